Once a "PLAYING" status has arrived, the position poller asks the cast device for a status every second. It only stops when a later message reports some other state. If the cast session drops, the device goes away or replies simply stop coming, that message never arrives. Status requests then keep firing once a second for as long as the app runs.

Polling should notice when the device has gone silent for several requests in a row and stop by itself. It should resume normally once a "PLAYING" status comes in again.

Today the extension has one piece of state, the `mPositionPollerTask` handle. `onReceive` reads `mVideoStatus` from the stateful client. On "PLAYING" it calls `startTimerTask`, which schedules `onPollingTimer` at a fixed rate of 1000 ms with no initial delay. On anything else it calls `stopTimerTask`, which cancels the task and clears the handle. The only way the timer ever stops is a received message whose status is not "PLAYING".

That is the gap. Stopping depends entirely on a message arriving, but the timer exists because the device might be quiet. If the session is torn down or the network drops while a video plays, the device never sends "IDLE" or "PAUSED". `onReceive` is never called again and `onPollingTimer` calls `GoogleCastFacade.getInstance().requestStatus()` once a second indefinitely. Nothing in this class ever finds out that those requests go unanswered.

The poller already has a natural signal for liveness. Every tick sends a request, and every reply comes back through `onReceive`. So I can count requests sent since the last message arrived. I reset that count in `onReceive` whenever the extended client is a `SyncStatefulExtension`, and increment it in `onPollingTimer` before each request. When the count passes a limit, the receiver is treated as gone and the timer stops.

I prefer this over a wall-clock timeout. A timeout would need a timestamp plus a clock choice, and the poll period already acts as the clock. A count also stays correct if the period is ever changed. I am pulling the 1000 ms into a `POLL_PERIOD_MS` constant next to `MAX_UNANSWERED_POLLS`, which is 5, so the relation between the two reads in one place. The count lives in an `AtomicInteger`, because `onReceive` and the scheduled task run on different threads.

Threading is the part that needs care. Before, `stopTimerTask` was only reached from `onReceive`. Now it is also reached from the poller's own thread, so two threads touch `mPositionPollerTask`. I make `startTimerTask` and `stopTimerTask` synchronized. The staleness decision also goes through a synchronized `stopIfStale`, which re-reads the count under the lock before stopping. That closes the race where a reply lands between the tick counting itself and the stop.

There are three orders of events to check. If the reply's reset happens before `stopIfStale` takes the lock, the re-check fails and polling carries on. If the reset happens while `stopIfStale` holds the lock, the task is cancelled, but `onReceive`'s `startTimerTask` then waits for the lock, finds a null handle and schedules a fresh task. If the message is not "PLAYING", stopping is what we want anyway. In `onReceive` the reset has to come before the start/stop call for this reasoning to hold, so I place it right at the top of the stateful branch, ahead of reading the status.

Cancelling from inside the running task is safe. `cancel(false)` does not interrupt the current run, it only prevents later runs. The tick that detects staleness returns without sending another request. The handle is cleared as before, so the existing comment that the next "PLAYING" message starts a new task stays true. `startTimerTask` also zeroes the count when it creates a task. That way a task never inherits a count from a previous session, even if something other than `onReceive` ends up starting it.

Here is a worked example with the device going silent right after a "PLAYING" message. Under the present lines, requests go out at roughly 0, 1, 2, 3 … seconds with no end. Under the new lines, the ticks at 0 through 4 seconds raise the count to 1 through 5 and each sends a request. The tick at about 5 seconds raises it to 6, which is greater than 5. `stopIfStale` confirms the count, logs through `Logger.e` and cancels the task. In the healthy case each reply resets the count to 0 before the next tick, so it sits at 1 at most and polling runs exactly as today.

If a stateless client is wrapped, nothing changes. The counter is only touched inside the `SyncStatefulExtension` branch and the timer never starts there. Repeated "PLAYING" messages still keep the single running task thanks to the null check. `stopTimerTask` keeps its debug log and stays safe to call repeatedly. The class header comment says the task handle is the only state, which stops being true, so I rewrite that sentence to describe the counter and why it exists.

Any message counts as a sign of life here, not just status replies. That is deliberate. Anything arriving from the device means the channel is up. There is no other message type in this class to tell apart, and being lenient only delays the give-up, it never stops polling wrongly.

A test built like the existing one, with the poller over a `SyncStatefulExtension` over a `GCDefaultClient`, should pin down three things. First, feeding a "PLAYING" message with no further messages ends with the task cancelled after the sixth tick. Second, feeding a message after each tick keeps it running. Third, a "PLAYING" message after a stale stop schedules a new task. The second and third cases are the ones most likely to break if the reset ever moves after the start call.

@@ -3,13 +3,15 @@
  * second. After every received message it reads the video status from the extended client's state
  * and starts the repeating task on "PLAYING" or cancels it on anything else. This only works when
  * the extended client is a SyncStatefulExtension; otherwise messages pass through and the timer
- * never starts. The pending task handle is the only state, and it guards against starting a second
- * task.
+ * never starts. The pending task handle guards against starting a second task, and a count of
+ * requests sent since the last received message stops the timer when the receiver goes quiet, so a
+ * dropped session does not leave status requests firing forever.
  */
 package tv.belsario.model.controllers.services.sync.implementations.googlecast;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.belsario.model.controllers.services.sync.base.BaseSyncClient;
 import tv.belsario.model.controllers.services.sync.extensions.BaseSyncClientExtension;
@@ -25,6 +27,11 @@
     // ----------------
     // Private data members
     private static final String LOG_TAG = "GCPositionPollerExtension";
+    // Period between status requests while a video plays.
+    private static final long POLL_PERIOD_MS = 1000L;
+    // Status requests that may go unanswered in a row before polling gives up; with the period
+    // above this is roughly five seconds of silence.
+    private static final int MAX_UNANSWERED_POLLS = 5;
 
     // ----------------
     // Constructors
@@ -50,6 +57,9 @@
         super.onReceive(message);
 
         if (mExtendedClient instanceof SyncStatefulExtension) {
+            // Any incoming message shows the receiver is still answering. Reset before starting or
+            // stopping the timer so a concurrent staleness check sees the fresh count.
+            mUnansweredPolls.set(0);
             String videoStatus = ((SyncStatefulExtension) mExtendedClient).getState().mVideoStatus;
 
             // Comparing with the constant first means a null status falls into the else branch and
@@ -65,30 +75,49 @@
     // ----------------
     // Timer related methods
     private Future mPositionPollerTask;
+    // Requests sent since the last received message; touched from the poller thread and onReceive.
+    private final AtomicInteger mUnansweredPolls = new AtomicInteger(0);
 
     private void onPollingTimer() {
+        // Count this request before sending it; onReceive clears the count whenever anything comes
+        // back. Once too many requests in a row go unanswered the receiver is treated as gone.
+        if (mUnansweredPolls.incrementAndGet() > MAX_UNANSWERED_POLLS) {
+            stopIfStale();
+            return;
+        }
         // Each tick only asks for a status; the reply comes back through the facade's status
         // listener.
         GoogleCastFacade.getInstance().requestStatus();
     }
 
-    private void startTimerTask(){
+    private synchronized void startTimerTask(){
         // The null check means repeated "PLAYING" messages keep the one running task instead of
         // starting more.
         if(null == mPositionPollerTask){
             Logger.d(LOG_TAG, "STARTING TIMER");
-            // A delay of 0 and a period of 1000 ms mean the first poll runs at once and then once
-            // per second.
+            // A new task never inherits a count left over from an earlier session.
+            mUnansweredPolls.set(0);
+            // A delay of 0 and a period of POLL_PERIOD_MS mean the first poll runs at once and then
+            // once per second.
             mPositionPollerTask = AsyncManager.scheduleTaskAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     onPollingTimer();
                 }
-            }, 0L, 1000L, TimeUnit.MILLISECONDS);
+            }, 0L, POLL_PERIOD_MS, TimeUnit.MILLISECONDS);
         }
     }
 
-    private void stopTimerTask(){
+    private synchronized void stopIfStale() {
+        // Re-check under the lock: a message may have arrived since the poll counted itself, in
+        // which case polling carries on.
+        if (mUnansweredPolls.get() > MAX_UNANSWERED_POLLS) {
+            Logger.e(LOG_TAG, "No status received after " + MAX_UNANSWERED_POLLS + " requests, stopping poller");
+            stopTimerTask();
+        }
+    }
+
+    private synchronized void stopTimerTask(){
         // Safe to call repeatedly: with no task pending it only logs.
         Logger.d(LOG_TAG, "STOPPING TIMER");
         if (null != mPositionPollerTask) {
